Once the SMS code has been requested, the bind-phone wizard gives no way to correct a mistyped phone number. Pressing Back on the code step closes the whole screen, and the user has to start binding again from scratch. Back on the code step should instead return to the phone number step with the number already filled in, ready to edit and resend. Requesting a code again must not make the resend countdown tick faster or run twice. Back on the phone number step and on the password step should behave as it does today.

The wizard keeps its position in `step`. `updateStepUi` relabels the screen for whichever step is current. Moving forward only ever happens in the success callbacks, which set `step` and then call `updateStepUi`. Nothing ever lowers `step`, and the activity does not handle Back itself, so the default behaviour finishes it. On step 2 the screen says "验证码已发送至" followed by the number. If that number is wrong, the only way out is to close the wizard. Back on step 2 should therefore set `step` to 1 and rerun `updateStepUi`. I will override `onBackPressed` for that case only and call `super.onBackPressed()` otherwise. Step 3 keeps the default, because the code has already been confirmed by then and going back to it would mean nothing.

The step 1 branch of `updateStepUi` deliberately does not touch the box. That is right on first entry, but after step 2 the box holds the check code. I will put `phoneNo` back into the box and move the cursor to its end. Since `step` is already 1, the text watcher routes the restored text through `saveInput` into `phoneNo`, so the value is unchanged. The watcher also re-enables the ok button for the non-empty text. To keep the first entry from onCreate exactly as it is, I only call `setText` when the box content differs from `phoneNo`. At startup both are "", so the watcher does not fire and the ok button's initial state stays whatever it is now. The comment above that block says the box is never touched, so I will rewrite it to match.

The countdown needs care. Step 2 sets the tag to 60 and posts the first message with what 10. `handleMessage` decrements the tag and reposts until it reaches 0. Today a second chain cannot start while one is running, because the code button stays unclickable until the count ends. Going back to step 1 breaks that guarantee. The user can request a code again while the old chain is still ticking behind the hidden button, and updateStepUi would post a second chain. Both chains would then decrement the same tag, making the countdown run at double speed.

I will track a running chain in a boolean. The step 2 branch always resets the tag to 60, but it only posts the first message when no chain is running. `handleMessage` clears the flag in its `num == 0` branch, where it stops reposting. With a chain already running, the reset tag simply gets picked up by it. The code path allows no other way to stop a chain, so the flag stays accurate.

I considered stopping the countdown when leaving step 2, but that would need a way to cancel pending messages. This file only shows `sendEmptyMessageDelayed` on the base class, and a cancel method on it would have to be checked first. Ignoring ticks when `step != 2` is also not enough, because the stale message would still arrive alongside the new chain. The flag avoids both problems and touches only this file.

For example, the user enters 13800000000, gets to step 2 and types 1234. Today, Back finishes the activity. With the change, `step` becomes 1, the box shows 13800000000, the hint is "中国大陆手机号", and the ok button reads "收取验证码" and is enabled. Suppose the hidden countdown is at 40 and the user resends successfully. The tag becomes 60 and no new message is posted, so the display goes 60s, 59s and onward at one tick per second. It reaches "验证码" after 60 ticks, as it does for a first request.

The resend path from the code button is unchanged once a countdown has ended. The flag is false then, so a new chain starts exactly as before. `accountId` is simply replaced by the next successful bind reply. `checkCode` still holds the old value after going back, but the step 2 branch clears it on re-entry before it can be sent.

A Robolectric test can bring the activity to step 2 by setting `step` and calling `updateStepUi`, since the network calls would otherwise need mocking. It should then call `onBackPressed` and assert three things: the activity is not finishing, the edit box shows the saved phone number, and the ok button text is "收取验证码". A second case should confirm that Back on step 1 still finishes the activity.

@@ -66,6 +66,11 @@
     // 1: phone number, 2: check code, 3: password
     private int step = 1;
     /**
+     * True while a chain of countdown messages is scheduled. Going back to step 1 and requesting
+     * a code again resets the tag but must not start a second chain beside the one still ticking.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Stays the empty string when no usable user info arrived, and is sent as-is in all three
      * requests.
      */
@@ -155,8 +160,14 @@
             this.inputHint = "中国大陆手机号";
             this.buttonText = "收取验证码";
 
-            // Step 1 does not clear the box, so any text already typed stays in place.
+            // Step 1 does not clear the box. When returning from step 2 the box still holds the
+            // check code, so the saved phone number is put back; on first entry both are empty and
+            // the box is left untouched.
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (!this.phoneNo.equals(inputEdit.getText().toString())) {
+                inputEdit.setText(this.phoneNo);
+                inputEdit.setSelection(this.phoneNo.length());
+            }
 
             passwordIcon.setVisibility(View.GONE);
             codeButton.setVisibility(View.GONE);
@@ -181,8 +192,12 @@
             codeButton.setTag(60);
             codeButton.setClickable(false);
             codeButton.setBackgroundResource(R.drawable.shape_btn_grey8);
-            // This is the first tick. handleMessage reschedules each later tick itself.
-            sendEmptyMessageDelayed( 10, 1000);
+            // This is the first tick. handleMessage reschedules each later tick itself. If a chain
+            // from an earlier visit to step 2 is still running, it picks up the reset tag instead.
+            if (!countdownRunning) {
+                countdownRunning = true;
+                sendEmptyMessageDelayed( 10, 1000);
+            }
 
         } else if (this.step == 3) {
             this.password = "";
@@ -386,6 +401,7 @@
                 // The tag was set to an Integer in updateStepUi; the cast unboxes it.
                 int num = (int)codeButton.getTag() - 1;
                 if (num == 0) {
+                    countdownRunning = false;
                     codeButton.setText("验证码");
                     codeButton.setClickable(true);
                     codeButton.setBackgroundResource(R.drawable.shape_btn_bule2);
@@ -398,6 +414,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * In step 2 Back returns to the phone number step so a wrong number can be corrected. The
+     * other steps keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.step == 2) {
+            this.step = 1;
+            updateStepUi();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
